On the card list screen, choosing the credit tab does not survive the activity being recreated, for example after a rotation. The screen comes back showing whichever list the layout shows by default, with the tab buttons styled as the layout defines them, and it logs the debit event even though the user had credit open. Every recreation should bring back the tab that was selected, with the matching list visible, the matching button styling, and the matching analytics event. A fresh start should keep opening on debit exactly as it does now.

Today the tab state lives only in the views. Tapping btnCred sets l1 to GONE and l2 to VISIBLE, gives btnCred the black drawable with white text and btnDeb the white drawable with black text, and logs "CREDIT_CARDS". btnDeb does the mirror image. Nothing records which tab is active. View visibility and backgrounds are not part of the saved view state, so when the activity is destroyed and rebuilt, onCreate runs from scratch: it sets up both adapters and always calls Analyti.logEvent("DEBIT_CARDS").

Take one concrete run. The user opens the screen, taps btnCred, and rotates the device. Under the present code the new instance shows the lists and buttons as the layout inflates them, which is probably debit visible since onCreate logs the debit event, and it logs "DEBIT_CARDS". The user sees the debit list with no tap on their part. After the change, the same run leaves a saved flag set to true. onCreate reads it, shows l2, hides l1, styles btnCred as selected, and logs "CREDIT_CARDS".

A fresh launch has no saved state, so the flag is false. The new onCreate then does no restyling and logs "DEBIT_CARDS", which matches what happens today. I only reapply the tab when the restored flag says credit. The debit case already matches the layout defaults, so forcing debit styling on every start could change how the screen first looks, and nothing asks for that.

To make this work, the tab switch has to be something onCreate can call, not just code inside onClick. I pull the visibility and styling into one private showTab(boolean) method that also stores the choice in a creditSelected field. Both button cases call it and then log their own event as before. onCreate calls it when restoring. onSaveInstanceState writes the field under a single key. That key only lives inside the activity's instance-state bundle, so no stored format outside the screen is affected.

Moving the styling out of onClick raises the API question. onClick is annotated @RequiresApi(JELLY_BEAN) because View.setBackground needs level 16. If the helper kept using setBackground, it would need the same annotation, and onCreate would then call an API-16 method with nothing guarding it. I don't want to spread the annotation further or wrap the restore in a version check. Instead the helper uses setBackgroundColor with the colours from ContextCompat.getColor, which the file already uses for the text colours. That call works at any API level, so the annotation on onClick and its javadoc both become unnecessary, and I remove them rather than leave a comment that is no longer true.

This also ends a weakness in the current styling. One white and one black Drawable instance get passed back and forth between the two buttons. When btnCred takes black and then btnDeb is given white, View.setBackground clears the callback on the drawable it is replacing. That drawable is black, which btnCred now owns. Sharing one drawable between two views is fragile in exactly this way. With setBackgroundColor, each button ends up with its own colour drawable. So the white and black fields, their loading in onCreate, and the comment about swapping them go away, along with the Drawable, Build and RequiresApi imports that no longer have a use. The fields are package-private state of the activity, and nothing else in the program probably reads them. I still want to check that the tests don't reach into them.

I considered another approach: on restore, simply call onClick(btnCred). That would reuse the existing code without a new method. But it would also log "CREDIT_CARDS" from inside the click path, and it depends on the annotated method. The helper keeps styling separate from analytics, so onCreate logs exactly one event for the tab it shows.

Some edge cases. Tapping the tab that is already selected just re-applies the same state, which is harmless. The proposal panel closed with cross is deliberately not saved, according to its comment, and I leave it that way. The back button and onBackPressed still read "page" and choose page31SalonServices or page32 as before. The existing test that calls onBackPressed on a built activity still gets the same started intent. The item click listeners are untouched, and they still rely on l1 holding the debit adapter and l2 the credit adapter.

A test should build the activity through Robolectric, click btnCred, recreate the activity, and check that l2 is VISIBLE and l1 is GONE. A second case should build a fresh activity with no saved state and check that l1 stays visible, to pin down that the fresh start is unchanged. It would also be worth checking that after recreation btnCred's text colour is white and btnDeb's is black.

The ordering in onCreate matters. The restore has to run after l1, l2, btnDeb and btnCred are found, and before the analytics call that now depends on the restored flag. Placing it at the end of onCreate, where the unconditional debit log sits today, meets both requirements.

@@ -9,10 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +30,12 @@
 
     ListView l1, l2;
     Button btnDeb, btnCred;
-    Drawable white, black;
     Typeface textSemibold;
+    // Whether the credit tab is the one shown; kept across recreation so that a rotation does
+    // not fall back to the debit list.
+    boolean creditSelected;
+
+    private static final String STATE_CREDIT_SELECTED = "creditSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,6 @@
         btnCred.setOnClickListener(this);
         ((Button)findViewById(R.id.cross)).setOnClickListener(this);
         ((Button)findViewById(R.id.sentence)).setOnClickListener(this);
-        // The two drawables are swapped between the tab buttons on each tab change.
-        white = getResources().getDrawable(android.R.color.white);
-        black = getResources().getDrawable(android.R.color.black);
-
         // The same amount is given to both adapters along with a "credit" or "debit" type.
         Integer amount = getIntent().getExtras().getInt("amount");
 
@@ -94,14 +91,17 @@
             }
         });
 
-        // Logs the same event as the debit tab button.
-        Analyti.logEvent("DEBIT_CARDS");
+        // A recreated screen shows the tab that was selected before; a fresh one keeps the
+        // layout's debit tab.
+        creditSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREDIT_SELECTED, false);
+        if (creditSelected)
+            showTab(true);
+
+        // Logs the same event as the button of the tab that is shown.
+        Analyti.logEvent(creditSelected ? "CREDIT_CARDS" : "DEBIT_CARDS");
     }
 
-    /**
-     * View.setBackground needs API level 16, used by both tab cases.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
 
@@ -124,29 +124,14 @@
 
             case R.id.btnCred:
             {
-                l1.setVisibility(View.GONE);
-                l2.setVisibility(View.VISIBLE);
-
-                btnCred.setBackground(black);
-                // The selected tab gets a black background with white text, the other gets the
-                // reverse.
-                btnCred.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                btnDeb.setBackground(white);
-                btnDeb.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                showTab(true);
                 Analyti.logEvent("CREDIT_CARDS");
                 break;
             }
 
             case R.id.btnDeb:
             {
-                l2.setVisibility(View.GONE);
-                l1.setVisibility(View.VISIBLE);
-
-                btnDeb.setBackground(black);
-                btnDeb.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                btnCred.setBackground(white);
-                btnCred.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-
+                showTab(false);
                 Analyti.logEvent("DEBIT_CARDS");
                 break;
             }
@@ -167,6 +152,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_SELECTED, creditSelected);
+    }
+
+    // Shows the credit list when credit is true and the debit list otherwise. The selected tab
+    // gets a black background with white text, the other gets the reverse; each button gets its
+    // own colour instead of sharing one drawable between the two.
+    private void showTab(boolean credit) {
+        creditSelected = credit;
+
+        Button selected = credit ? btnCred : btnDeb;
+        Button other = credit ? btnDeb : btnCred;
+
+        l1.setVisibility(credit ? View.GONE : View.VISIBLE);
+        l2.setVisibility(credit ? View.VISIBLE : View.GONE);
+
+        int whiteColor = ContextCompat.getColor(this, android.R.color.white);
+        int blackColor = ContextCompat.getColor(this, android.R.color.black);
+        selected.setBackgroundColor(blackColor);
+        selected.setTextColor(whiteColor);
+        other.setBackgroundColor(whiteColor);
+        other.setTextColor(blackColor);
+    }
+
     //регистрирует нажатие кнопки "назад" на телефоне
     @Override
     public void onBackPressed() {
